Some taps handled by DialogClickListener9 vanish without a trace. Reloading a web page dialog whose WebView is null does nothing, and neither does forwarding a tap to a turntable controller or a PK countdown view that has no listener set. The screen that attached the listener cannot tell, so it cannot show a hint or do something else instead.

Let whoever builds the listener optionally say what should happen to a tap the target cannot take, and receive the same clicked view. Taps the target does take, and listeners built as they are today, must behave exactly as now.

This listener picks an action by kind and runs it on an untyped target. Three of those actions depend on something the target may not have. Kind 0 needs the dialog's WebView, kind 2 needs the turntable controller's dialog listener, and kind 4 needs the countdown view's click listener. Each branch checks for null, acts if it can, and otherwise falls to a bare return. The comments admit as much: the web dialog ignores the tap and the countdown view swallows it.

Ignoring the tap is a safe default, but it is the only outcome on offer. The code that attaches the listener hands over a kind and a target and then has no further say. From the user's side a tappable view that does nothing looks broken, and the screen that could explain the situation or take another route never learns that the tap went nowhere. The knowledge exists only inside onClick, at the moment the null check fails, so that is where the option has to hook in.

I want an optional View.OnClickListener called fallback, given at construction next to kind and target. It receives a tap only when the target cannot take it. An ordinary click listener is the right shape, because the forwarding branches already pass the clicked view to another listener, and a fallback is one more destination for the same view. A Runnable would lose the view, and a fallback shared by several buttons may well need it to know which one was tapped.

A caller could instead inspect the target before attaching the listener, but that answers the question too early. The WebView and both inner listeners are read at tap time, so they can appear or go away between attaching and tapping. Wrapping this listener in another one does not help either, since onClick returns nothing and the wrapper cannot distinguish a handled tap from a dropped one. Adding new kinds is worse still: the default branch closes a dialog fragment for any number without its own case, so a new number would take on a meaning it does not have now.

The constructor taking kind and target has to stay, because existing callers use it; a rule dialog, for instance, passes kind 5 and itself from its title text. I keep it and let it delegate with a null fallback, which means no fallback. The new constructor puts the fallback last, so the kind-first order that the present comment points out still holds. The two constructors differ in the number of arguments, so passing null for the target does not become ambiguous.

Take kind 2 with a controller whose getDialog() returns null. Under the present lines the condition fails and onClick returns, so nothing happens. With a fallback supplied, the new lines call fallback.onClick with the tapped view and then return. If getDialog() returns a listener, that listener gets the view and the branch returns from inside the condition, so the fallback is not reached and one tap never triggers both.

Kind 0 works the same way. With a WebView present, loading stops, history is cleared, loadPage runs and the branch returns, as it does today. With webView null and no fallback, the tap is still dropped. With webView null and a fallback, the fallback runs and loadPage does not. I deliberately do not try loadPage in that situation, because it presumably expects a WebView to load into, and the caller is better placed to choose a response.

The remaining kinds do not take part. Closing a dialog fragment calls dismissAllowingStateLoss on the target directly, with no absent piece to check for, and leaving a room or opening the noble page are likewise actions of this listener's own. A fallback given with one of those kinds is simply never called. I would rather state that in the field's comment than throw from the constructor, since a harmless extra argument should not crash a screen. The fallback also does not catch anything: an exception from a real handler still propagates as it does now.

The null check on the fallback belongs in one small private method, so the three branches share it and cannot drift apart. Three comments become false and need rewording: the header's claim that forwarding does nothing without a listener, the note on the null WebView, and the note on the countdown view swallowing the tap. The field is public and final like its two neighbours, which keeps the class uniform and fixes the choice for the listener's lifetime.

Tests should cover kinds 0, 2 and 4 with the needed piece missing, checking that the fallback runs once and gets the very view that was tapped. The same three kinds with the piece present should leave the fallback untouched. A listener built from kind and target alone should still return quietly when the piece is missing, and kind 5 with a fallback should dismiss the dialog without calling it.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of six actions on an untyped target: reloading a web page
  * dialog, leaving a room, forwarding the tap to a turntable dialog listener or a PK countdown
  * listener, opening the noble page, or closing any dialog fragment. The forwarding branches pass
- * the same clicked view on and do nothing when no listener is set.
+ * the same clicked view on. A tap that the target cannot take, because its WebView is null or it
+ * has no listener set, goes to the optional fallback listener and is dropped when there is none.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -22,13 +23,28 @@
 public final class DialogClickListener9 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Gets the taps that the target cannot take: kind 0 without a WebView, kinds 2 and 4 without
+     * a listener. Null drops those taps. The other kinds act on their own and never use it.
+     */
+    public final View.OnClickListener fallback;
 
     /**
-     * Kind comes first here, unlike the owner-first listeners in this package.
+     * Kind comes first here, unlike the owner-first listeners in this package. Taps that the
+     * target cannot take are dropped.
      */
     public DialogClickListener9(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same order, with the listener for taps that the target cannot take at the end. The target
+     * is checked on every tap, so the fallback steps in only while the needed part is missing.
+     */
+    public DialogClickListener9(int kind, Object target, View.OnClickListener fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,11 +56,12 @@
                 if (webView != null) {
                     webView.stopLoading();
                     // Loading is stopped and history cleared before loadPage; a dialog whose
-                    // WebView is null ignores the tap.
+                    // WebView is null leaves the tap to the fallback.
                     webView.clearHistory();
                     webPageDialog.loadPage();
                     return;
                 }
+                passToFallback(view);
                 return;
             case 1:
                 ((RoomCardDialog) this.target).leaveRoom();
@@ -56,6 +73,7 @@
                     chatDialogClickListener2.onClick(view);
                     return;
                 }
+                passToFallback(view);
                 return;
             case 3:
                 MineFragment personalCenterFragment = (MineFragment) this.target;
@@ -72,12 +90,13 @@
                 }
             case 4:
                 View.OnClickListener onClickListener = ((PkCountdownView) this.target).getClickListener();
-                // The countdown view owns the real handler, and a view with none set swallows the
-                // tap.
+                // The countdown view owns the real handler, and a view with none set leaves the
+                // tap to the fallback.
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                     return;
                 }
+                passToFallback(view);
                 return;
             default:
                 // A rule dialog's title closes it (the left-out app/dialog MusicTryRuleDialog builds kind 5;
@@ -86,4 +105,14 @@
                 return;
         }
     }
+
+    /**
+     * Hands on a tap that the target could not take, with the same clicked view. Without a
+     * fallback the tap is dropped.
+     */
+    private void passToFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
